Saving the server settings fails silently. If a field is empty, the stored values quietly replace whatever the user typed. A comma inside a field is saved as-is, which corrupts the stored value. The user should see which field is wrong and why, keep their edits, and nothing should be saved.

Today the save case checks only whether any of `ip`, `login` or `center` has length 0. If one does, it calls `initData()` and breaks. That reloads the stored address into the fields, so the user's edits are overwritten with no hint of what went wrong. A comma is not checked at all. A value like "a,b" in the center field is joined into a string with more than three parts and stored. The existing comment already admits that `initData` then leaves the fields unfilled. So a single typo makes the stored setting unreadable by this page.

I want validation that reports the problem on the field itself. `EditText.setError` is already available on the bound fields, and it shows the message right where the mistake is. A small `checkField` helper sets the error, focuses the field and returns false. The save case chains the three checks with `||` and simply breaks, without calling `initData()`, so the edits stay. Because of the short-circuit, only the first bad field is marked. The user fixes that one and tries again. I prefer this to a toast or to silently trimming commas. A toast doesn't point at the field, and trimming would change what the user typed without telling them.

Errors set this way are not cleared when text is set programmatically. So a `clearErrors` helper resets all three. `initData` calls it at its start, which covers Back and the first load. Reset calls it after clearing the stored value, because otherwise stale error icons would sit next to the default values. Whitespace-only input still passes, as before; I keep the scope to the two cases that break the stored format.

Examples: ip "", login "x", center "y". Today the stored address is reloaded into all three fields. After the change, etIp shows "This field must not be empty", gets focus, and "x" and "y" remain. With ip "1", login "2" and center "a,b", today "1,2,a,b" is stored and the page closes. After the change, etCenter shows "This field must not contain a comma", nothing is stored and no event is posted. A test should pin both cases, check that Local_ServerAddress is untouched, and check that Back or Reset clears the error.

@@ -56,6 +56,7 @@
 
 	@Override
 	protected void initData() {
+		clearErrors();
 		String address = getStringByKey(Keys.Local_ServerAddress);
 		if (address == null) {
 			address = Keys.Address_Default;
@@ -80,14 +81,13 @@
 			String ip = etIp.getText().toString();
 			String login = etLogin.getText().toString();
 			String center = etCenter.getText().toString();
-			// If any field is empty, the stored values are reloaded instead of being saved, and
-			// the page stays open.
-			if (ip.length() == 0 || login.length() == 0 || center.length() == 0) {
-				initData();
+			// An empty field, or one holding a comma, would break the three-part stored value.
+			// The first such field is marked with an error and focused, the edits are kept,
+			// nothing is saved and the page stays open.
+			if (!checkField(etIp, ip) || !checkField(etLogin, login) || !checkField(etCenter, center)) {
 				break;
 			}
-			// Joined in the order that initData splits. A comma typed inside a field would make
-			// more than three parts, and initData would then not fill the fields.
+			// Joined in the order that initData splits, so the stored value has three parts.
 			setStringByKey(Keys.Local_ServerAddress, ip + "," + login + "," + center);
 			// 返回
 			EventBus.getDefault().post(new EventBean(EventBean.CMD_Page_Login_Back));
@@ -106,8 +106,30 @@
 			// Clears the stored value rather than writing the default string. No page event is
 			// posted, so the user stays on this page.
 			setValuesByKey(Keys.Local_ServerAddress, null);
+			clearErrors();
 			break;
 		}
 	}
 
+	/**
+	 * Marks the field with an error and focuses it when the value is empty or holds a comma.
+	 */
+	private boolean checkField(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError("This field must not be empty");
+		} else if (value.indexOf(',') >= 0) {
+			field.setError("This field must not contain a comma");
+		} else {
+			return true;
+		}
+		field.requestFocus();
+		return false;
+	}
+
+	private void clearErrors() {
+		etIp.setError(null);
+		etLogin.setError(null);
+		etCenter.setError(null);
+	}
+
 }
